Prophecy's vulnerability stacking has no ceiling and no payoff. Every repeat hit on a still-distorted target raises the vulnerability amplifier by one, so a fast attacker can push it arbitrarily high. Nothing marks the end of the "prophecy".

Stacking should stop at a fixed maximum. A repeat hit on a target already at that maximum should fulfil the prophecy: that hit deals doubled damage, and the target's vulnerability and distortion are cleared so the cycle starts over. Hits without the effect active should keep behaving as they do now.

Today `handleLivingHurt` checks `isEffective(attacker)`. On that path it reads whether the target already has `RealityDistortion`, reapplies 20 ticks of distortion to both target and attacker, and calls `addVulnerability` when the target was already distorted. `addVulnerability` reads the existing `vulnerability` instance and sets the amplifier to zero, or to the old amplifier plus one. It then applies it for 300 ticks. Nothing bounds that amplifier. Any attacker who lands hits within 20 ticks of each other keeps climbing for as long as the combo lasts. A fight of a few seconds can leave the target with a vulnerability level far beyond anything the effect was probably balanced for. The name of the special effect suggests a build-up toward something, but the build-up never resolves.

I want two things. First, a cap on the amplifier. Second, a resolution step when a repeat hit arrives at the cap.

One option is to clamp inside `addVulnerability` and stop there. That fixes the runaway, but the stack would then just sit at the cap and be refreshed forever. I prefer to split the decision. Before stacking, I check whether the target's current vulnerability amplifier is already at the cap. If it is, the prophecy is fulfilled instead of stacked. The hit's damage is multiplied through `event.setAmount(event.getAmount() * ...)`, which is Forge's normal way to change damage in a `LivingHurtEvent`. Both `vulnerability` and `RealityDistortion` are then removed from the target.

Removing distortion matters. The target's distortion is reapplied just before the stacking decision. If I left it in place, the very next hit would find the target distorted again and start stacking from zero. Clearing it means the chain genuinely restarts: the next hit only distorts, and the hit after that begins stacking. I also keep the `Math.min` clamp inside `addVulnerability` as a defensive bound. Then even a target that got a higher amplifier from another source isn't pushed further by this effect. In that case the cap check fires first anyway, because it uses `>=`.

The limits become named constants next to `DISTORTION_DURATION`. The 300-tick duration is now `VULNERABILITY_DURATION`. The maximum amplifier is 4, which is five stacks. The fulfilment multiplier is 2.0. The header comment describes stacking as unbounded, so I update it to mention the cap and the fulfilment hit. The non-effective branch stays untouched and still only distorts the target.

One thing still has to be checked: where `vulnerability` actually adds its extra damage. It is probably another hurt handler. If that runs after this one, the fulfilment hit no longer benefits from the stacks I just cleared, and only the doubling applies. I think that is acceptable, since the doubling is the payoff. Also, `removeEffect` on the target during its own hurt event is a normal operation and should not disturb the event.

Take a target with vulnerability amplifier 3 that is hit again within 20 ticks, with the effect active. Today it moves to amplifier 4. The next such hit gives 5, then 6, and so on without end. With the new lines, the first hit also moves it to 4. The next repeat hit finds amplifier 4, which is `>= MAX_VULNERABILITY_AMPLIFIER`. A 10-damage hit becomes 20, and the target loses both vulnerability and distortion. The hit after that finds no distortion and so adds no stack.

A test should cover several things. Five quick repeat hits produce amplifiers 0 through 4. The sixth doubles `event.getAmount()` and leaves the target with neither effect. The seventh only reapplies distortion. A hit with the effect inactive changes neither damage nor vulnerability.

@@ -1,8 +1,10 @@
 /*
  * Marks hit targets with a short RealityDistortion effect and turns a repeat hit into stacking
  * vulnerability. With the effect active, both target and attacker get 20 ticks of distortion, and
- * a target still distorted from an earlier hit also gains a vulnerability stack. Without it, only
- * the target is distorted.
+ * a target still distorted from an earlier hit also gains a vulnerability stack, up to a cap. A
+ * repeat hit on a target already at the cap fulfils the prophecy: that hit deals multiplied damage
+ * and the target's vulnerability and distortion are cleared so the cycle starts over. Without the
+ * effect, only the target is distorted.
  */
 package com.lormetia.the_blade_of_chaos49.se.chaos_ex.ex2;
 
@@ -22,6 +24,15 @@
      */
     private static final int DISTORTION_DURATION = 20;
 
+    /** How long vulnerability lasts, refreshed whenever a stack is added. */
+    private static final int VULNERABILITY_DURATION = 300;
+
+    /** Highest vulnerability amplifier stacking can reach; amplifier 4 means five stacks. */
+    private static final int MAX_VULNERABILITY_AMPLIFIER = 4;
+
+    /** Damage multiplier applied to the hit that fulfils the prophecy. */
+    private static final float FULFILMENT_DAMAGE_MULTIPLIER = 2.0F;
+
     public Prophecy() {
         super(94);
     }
@@ -37,7 +48,11 @@
             target.m_7292_(new MobEffectInstance(TBCEffect.RealityDistortion.get(), DISTORTION_DURATION, 0));
             attacker.m_7292_(new MobEffectInstance(TBCEffect.RealityDistortion.get(), DISTORTION_DURATION, 0));
             if (alreadyDistorted) {
-                addVulnerability(target);
+                if (isAtVulnerabilityCap(target)) {
+                    fulfilProphecy(event, target);
+                } else {
+                    addVulnerability(target);
+                }
             }
         }else {
             target.m_7292_(new MobEffectInstance(TBCEffect.RealityDistortion.get(), DISTORTION_DURATION, 0));
@@ -46,10 +61,23 @@
 
 
 
+    private boolean isAtVulnerabilityCap(LivingEntity target) {
+        MobEffectInstance existing = target.m_21124_(TBCEffect.vulnerability.get());
+        return existing != null && existing.m_19564_() >= MAX_VULNERABILITY_AMPLIFIER;
+    }
+
     private void addVulnerability(LivingEntity target) {
         MobEffectInstance existing = target.m_21124_(TBCEffect.vulnerability.get());
-        int amplifier = existing == null ? 0 : existing.m_19564_() + 1;
-        target.m_7292_(new MobEffectInstance(TBCEffect.vulnerability.get(), 300, amplifier));
+        int amplifier = existing == null ? 0 : Math.min(existing.m_19564_() + 1, MAX_VULNERABILITY_AMPLIFIER);
+        target.m_7292_(new MobEffectInstance(TBCEffect.vulnerability.get(), VULNERABILITY_DURATION, amplifier));
+    }
+
+    private void fulfilProphecy(LivingHurtEvent event, LivingEntity target) {
+        event.setAmount(event.getAmount() * FULFILMENT_DAMAGE_MULTIPLIER);
+        // Clearing the distortion applied above as well means the next hit starts a fresh chain
+        // instead of immediately stacking again.
+        target.m_21195_(TBCEffect.vulnerability.get());
+        target.m_21195_(TBCEffect.RealityDistortion.get());
     }
 
 
